The course Q&A list gets its paging wrong in several ways. A slow load-more that answers after a pull-down can wipe the refreshed list and show only a later page. A failed pull-down leaves the page counter at 1 while older pages are still on screen, so the next pull-up appends duplicates. Pulling up past the last page keeps sending requests for empty pages, forever.

The list should always show a consistent sequence of pages, with no duplicates. Answers that arrive too late should be ignored. Loading more should stop once the course has no further questions.

Right now the activity keeps a single inherited `page` counter and reads it in three places. The refresh listener changes it: `onRefresh` sets it to 1 and `onLoadMore` increments it. The request map reads it when `loadQuestions` builds the query. The two callbacks read it again when the response comes back: `onHandleSuccess` clears the list when `page == 1`, and `onHandleError` decrements it when `page > 1`. The callbacks look at the counter as it is when the response arrives, not as it was when the request went out. Most of the trouble comes from that.

Take a list showing pages 1 and 2 (twenty items, `page` at 2). The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: the list is cleared and holds the first ten items. Then page 3 answers. `page == 1` is true, so the success handler clears the list again and fills it with the items of page 3 alone. The screen now shows items 21 to 30 as if they were the top of the list, and the next pull-up asks for page 2.

The error path has a similar flaw. With pages 1 to 3 on screen, a failed pull-down leaves `page` at 1, because the handler only steps back when `page > 1`. The thirty old items stay visible. The next pull-up asks for page 2, and items 11 to 20 are appended a second time. The header comment says the step-back lets the next load-more ask for the same page again. That only holds for a load-more that fails with nothing else going on.

The third gap is the end of the data. Nothing ever tells the refresh layout that there is nothing left. If page 3 returns four items, a pull-up asks for page 4. An empty or null `root` adds nothing, the counter stays at 4, the next pull asks for 5, and so on. Every pull is a wasted request, and the user never learns that the list is complete.

I want each request to carry its own page number. The callbacks should decide on that number and not on the shared counter. So I split `loadQuestions` into a private worker that takes the requested page and a request number as final parameters, which the anonymous observer can capture. The public final `loadQuestions()` stays, with the same name and signature, and simply forwards the current `page`. Anything that calls it today still loads whatever `page` says. The only known use of this class elsewhere in the program opens it through `changeView` with a bundle, and that is untouched.

For answers that arrive too late, I considered disposing the previous subscription when a new request starts. That would need a handle from `BaseObserver`'s subscription, and I don't want to rely on how that class handles `onSubscribe`. A plain counter is simpler and entirely local: `requestSeq` goes up on every send, and a callback whose captured number no longer equals it returns at once. Both `loadQuestions` and the callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because the listener fires from the UI. So the counter needs no synchronisation. A stale callback must also not call `finish()`, since that would stop the indicator of the newer request that is still running. The newer request finishes it itself on either path. A stale failure also shows no toast now, which is the one outward difference on the error path.

For the step-back, I replace the decrement with a `loadedPage` field: the last page whose items were actually merged into `questions`. The success handler sets it to the requested page. The error handler sets `page` back to it. `onLoadMore` no longer increments blindly; it asks for `loadedPage + 1`. In the earlier example, the failed pull-down returns `page` to 3, and the next pull-up asks for page 4, which continues exactly after what is on screen. A failed load-more of page 4 returns to 3, and the next pull asks for 4 again. That matches the old intent, now stated as the page number returning to the last merged page.

For the end of the list, the page size becomes a named constant `PAGE_SIZE` of 10. The query still sends "10", so the server sees exactly the same parameters, and the comment about ten items per request stays true. After a successful, current response, load-more stays enabled only when `root` is non-null and holds at least `PAGE_SIZE` items. I use the layout's own `setEnableLoadmore`, which comes from the TwinklingRefreshLayout library the activity already uses. With four items on page 3, the flag goes off and pull-ups stop firing. A later pull-down that returns a full first page turns it back on. A server that happens to end on an exact multiple of ten costs one extra request that returns empty, which then switches load-more off. I accept that rather than depending on a total field whose shape I would first have to check in `BasePageBean`.

Before the first page arrives there is nothing to extend, so I switch load-more off in `onCreate`, right after installing the listener and before `startRefresh()`. This also covers a failed first load. `loadedPage` is still 0, so `page` returns to 0, but load-more is off, and the only way forward is a pull-down, which sets `page` to 1 anyway. The success handler also writes `page = requestPage`, so the shared counter agrees with what was merged even after a forwarding call.

The clear condition becomes `requestPage == 1` instead of `page == 1`. This is the check that made the late page-3 answer wipe the list. With the request number guard in front of it, a page-1 answer that arrives after a newer refresh is dropped as well, so only the latest refresh decides what is shown.

I also have to correct comments that the new behaviour makes false. The file header describes the pull-up as "adds one" and describes the step-back on failure. The `onLoadMore` comment walks through the 2-to-3-and-back example. The comment in the error handler says the page returns to where it was before the request. Each of these is rewritten to describe requesting the page after the last merged one and dropping stale answers.

A test should pin down the orders that break today. First: load-more, then refresh, with the refresh answering first and the load-more answering second. The list should hold only page 1, and `page` should be 1. Second: a refresh that fails after three pages have merged. `page` should end at 3, and the next load-more should request page 4. Third: a success with fewer than ten items should disable load-more, and a full page should re-enable it. A null `root` should count as the end of the list, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions asked about one video course in a pull-to-refresh list that can also page
  * further down, ten per request. onCreate reads the course id, attaches an
- * AnswerQuestionRecordAdapter set to type 1 over the questions list, installs the refresh listener
- * and starts a refresh. A pull-down resets the page to 1 and a pull-up adds one; both then call
- * loadQuestions. On success the list is replaced for page 1 or appended to otherwise. On failure
- * the page number is stepped back, so the next load-more asks for the same page again.
+ * AnswerQuestionRecordAdapter set to type 1 over the questions list, installs the refresh listener,
+ * turns load-more off and starts a refresh. A pull-down asks for page 1 and a pull-up for the page
+ * after the last one merged into the list. On success the list is replaced for page 1 or appended
+ * to otherwise, and load-more stays on only while a full page came back. On failure the page
+ * number returns to the last merged page. Responses overtaken by a newer request are dropped.
  */
 package com.velvadex.dingtiku.activity.study;
 
@@ -43,6 +44,23 @@
     public List<AnswerQuestionBean> questions = new ArrayList<>();
     public AnswerQuestionRecordAdapter adapter;
 
+    /**
+     * Number of questions asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose items are merged into questions, 0 while nothing has loaded yet. A failed
+     * request moves page back to this value, so the next load-more continues right after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * slow load-more cannot land in the list after a pull-down has restarted it.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,8 @@
         // drawn.
         adapter.setType(1);
         setupRefreshListener();
+        // Nothing is shown yet, so load-more stays off until the first page has arrived.
+        bindingView.refresh.setEnableLoadmore(false);
 
         // Fires the listener's onRefresh, so page 1 loads without the user pulling.
         bindingView.refresh.startRefresh();
@@ -67,9 +87,9 @@
         bindingView.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Starting from page 2, this asks for page 3; if that fails the error handler sets
-                // it back to 2, and the next pull asks for 3 again.
-                page++;
+                // Always asks for the page right after the last one merged into the list; if that
+                // fails the error handler puts page back, and the next pull asks for it again.
+                page = loadedPage + 1;
                 loadQuestions();
             }
 
@@ -83,10 +103,14 @@
     }
 
     public final void loadQuestions() {
+        loadQuestions(page, ++requestSeq);
+    }
+
+    private void loadQuestions(final int requestPage, final int seq) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // The page size is fixed at ten items per request.
-        map.put("rows", "" + 10);
+        map.put("rows", "" + PAGE_SIZE);
         map.put("uid", UserBean.getUserId());
         map.put("videoCourseId", videoCourseId);
 
@@ -96,9 +120,15 @@
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<AnswerQuestionBean>>>(this) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<AnswerQuestionBean>> basePageBeanBaseObjBean) {
+                        // A newer request has been sent since this one; its own response updates
+                        // the list and stops the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         // Page 1 is a fresh load, so the old items are dropped instead of being
                         // shown twice.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             questions.clear();
                         }
 
@@ -106,6 +136,14 @@
                         if (basePageBeanBaseObjBean.data.root != null) {
                             questions.addAll(basePageBeanBaseObjBean.data.root);
                         }
+                        loadedPage = requestPage;
+                        page = requestPage;
+
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up again would
+                        // only ask for an empty page.
+                        boolean hasMore = basePageBeanBaseObjBean.data.root != null
+                                && basePageBeanBaseObjBean.data.root.size() >= PAGE_SIZE;
+                        bindingView.refresh.setEnableLoadmore(hasMore);
 
                         adapter.notifyDataSetChanged();
                         bindingView.refresh.finish();
@@ -113,13 +151,17 @@
 
                     @Override
                     public void onHandleError(int httpCode, String msg, BaseObjBean<BasePageBean<AnswerQuestionBean>> tokenBean, Throwable e) {
+                        // A failure of an overtaken request is dropped silently; the newer request
+                        // reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
-                        // A failed load-more leaves the page number where it was before the request.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // finish is called on both paths, so the indicator stops whatever the
-                        // outcome.
+                        // A failed request puts the page number back on the last merged page, so a
+                        // later load-more continues right after what is shown.
+                        page = loadedPage;
+                        // finish is called on both paths of the latest request, so the indicator
+                        // stops whatever the outcome.
                         bindingView.refresh.finish();
                     }
                 });
